The remote tree's "new folder" and "rename" prompts accept any text. An empty or blank name, a name with a path separator, or "." and ".." go straight to the server. They then either fail after a round trip or, worse, create or move items somewhere other than the folder the user meant. Renaming to the unchanged name still asks the server to rename the item onto itself. Unusable names should be caught before anything is sent, and the user should be asked again. Keeping the same name should simply do nothing.

The menu listener handles four commands from the remote tree's popup. Two of them take a name from the user. The "new" branch calls JOptionPane.showInputDialog with the new.confirm label and stops only when the result is null. It then glues the text onto viewPane.getCurrentPath() with a slash and hands that to rftpClient.mkd. The "rename" branch prefills the dialog with f.getName(), again stops only on null, and builds newPath from the parent path plus the text. Whatever the user typed ends up in a path sent to the server.

That leaves several inputs that make no sense as a single item name. An empty or whitespace-only string is the first. With the view pane on /pub and empty input, mkd receives "/pub/". That names the current directory, so at best it fails with the error.newfolder.failed message after a server round trip. A rename to an empty string asks the server to move "/pub/a.txt" to "/pub/", which is nonsense. Both happen only because the dialog's OK button works with no text in the field.

Separators are worse than blanks because they can succeed. A rename of "/pub/a.txt" with input "../b.txt" produces newPath "/pub/../b.txt". The file then leaves /pub, while the code goes on to reload the selection's parent path, call childExpand and browseDir on a path that does not match where the file went. A new folder named "a/b" either fails or creates something nested, depending on the server. The comments in both branches promise a single item in a known parent ("/pub/docs", "/pub/b.txt"), and a slash or backslash in the name breaks that promise. Backslash counts too, because some servers treat it as a separator. "." and ".." are the same problem in a different form.

The last gap is the unchanged name. The rename dialog is prefilled with the current name, so pressing OK without editing is an easy mistake. Today that calls rftpClient.rename("/pub/a.txt", "/pub/a.txt"). Either the server refuses and the user gets an error for something they never asked to do, or it succeeds and the tree and view pane reload for nothing.

I want one place that asks for a name and insists on a usable one, shared by both branches. It would be a private static helper in this class that shows the input dialog with a message and an initial value. While the answer is non-null and invalid, it reports the rejected text and shows the dialog again, prefilled with what the user typed so they can correct it instead of retyping. It returns null on cancel, so both call sites keep their existing "if(input == null) return;" line unchanged. A second small static method decides validity. It rejects text that is empty after trimming, text containing '/' or '\\', and exactly "." or "..". I do not trim the accepted name. Leading or trailing spaces are legal on many servers, and silently changing what gets sent would be a different decision from rejecting the obviously broken cases.

I considered aborting with a message instead of re-prompting. That matches how the branches treat cancel, but it throws away what the user typed and makes them reopen the popup menu. Re-prompting costs only a loop. I also considered checking the fully built newPath instead of the name. But by then the name is mixed into a path that legitimately contains slashes, and the check would need to know each branch's parent. Validating the bare name before any path is built is simpler and covers both branches the same way.

The error text needs a message. This class only ever uses Lang.get for user-facing strings, and a new key would depend on resource bundles I would have to update and check separately. So the helper takes the key of the matching existing failure message: error.newfolder.failed for the new branch and error.rename.failed for rename. It shows the rejected text in quotes followed by " : " and that message. This mirrors the existing failure dialogs, which print a path, " : " and the same keys. Those keys already resolve, so nothing new has to exist elsewhere. The quotes make a blank rejection readable as "" instead of a bare colon.

For the new-folder call I pass a null initial value. showInputDialog(Object, Object) with a null initial selection behaves like the one-argument form used today, so the dialog looks the same. For rename I pass f.getName(), as now. After a valid rename answer comes back, an input equal to f.getName() returns early, before parentPath or newPath are computed. No server call happens, and no message appears, because nothing went wrong.

Concrete cases, with the view pane on /pub. Input "docs" for a new folder gives "/pub/docs" before and after, since "docs" passes validation. Input "" today sends "/pub/" to mkd and then reloads. With the change, the user sees "" : followed by the new-folder failure text, the dialog comes back empty, and cancelling at that point ends the action with no server contact. For renaming "/pub/a.txt", input "b.txt" still gives "/pub/b.txt". Input "a.txt" today issues rename("/pub/a.txt", "/pub/a.txt") and now does nothing. Input "../b.txt" today issues a rename to "/pub/../b.txt" and is now rejected and asked for again, prefilled with "../b.txt".

Edge cases: a name of "..." or "a..b" is allowed, because only the exact "." and ".." are rejected. Those are ordinary names. A name that is only spaces is rejected, but " x" is accepted as typed. Cancel on the first or any later prompt returns null, and both branches return as before. The catch blocks for AlreadyDisconnectedException and other exceptions are untouched. The helper throws nothing beyond what JOptionPane might.

Several comments become stale and need updating. The cancel comment in the new branch should describe the re-prompt. The rename comment about prefilling should mention rejection and the unchanged-name case. The header should say that names are checked before anything is sent. The download and delete branches and everything after the dialogs stay as they are. That includes the way newPath is built and the reload calls. Callers construct the listener with its mouse listener and never touch these internals, so nothing outside the class is affected.

A test of the validity check alone would pin most of this down. It should cover "", "   ", ".", "..", "a/b" and "a\\b" as rejected, and "docs", "...", "a..b" and " x" as accepted. The dialog loop and the unchanged-name return are harder to test because JOptionPane is static. Probably a manual check in the running client is the practical route there: confirm that an unchanged rename makes no server call and that a rejected name reappears prefilled.

@@ -5,7 +5,9 @@
  * the FTPTreeMouseListener it was built with, so it acts on whatever node that listener last
  * selected. After a change it refreshes the remote view pane and reloads tree nodes so both
  * reflect the server. A disconnection is routed to the login pane's disconnected handler, and any
- * other exception is only printed.
+ * other exception is only printed. Names typed for a new folder or a rename are checked before
+ * anything is sent: blank names, names with a path separator and "." or ".." are rejected and
+ * asked for again.
  */
 package melvivio.sfm.remoteSide.ftp.leftTree;
 
@@ -61,9 +63,10 @@
             		this.mouseListener.tree.nodeReload(this.mouseListener.tree.getSelectionPath().getParentPath());
             	}
             } else if (event.getActionCommand().equals(Lang.get("new"))) {
-            	String input = JOptionPane.showInputDialog(Lang.get("new.confirm"));
-            	// A cancelled dialog returns null and ends the action without contacting the
-            	// server.
+            	// The dialog is shown again, prefilled with the rejected text, until the name is
+            	// usable or the user cancels; a cancelled dialog returns null and ends the action
+            	// without contacting the server.
+            	String input = askName(Lang.get("new.confirm"), null, "error.newfolder.failed");
             	if(input == null) return;
             	
                         	
@@ -79,10 +82,14 @@
             	this.mouseListener.tree.nodeReload();
             } else if (event.getActionCommand().equals(Lang.get("rename"))) {                 
             	// The dialog is prefilled with the current name, so the user edits it in place.
+            	// An unusable name is rejected and asked for again, and an unchanged name ends the
+            	// action without contacting the server.
             	FTPTreeNode curNode = (FTPTreeNode) this.mouseListener.tree.getLastSelectedPathComponent();
             	ISFMFile f = curNode.getFile();           	           	          	 
-            	String input = JOptionPane.showInputDialog(Lang.get("rename.confirm"), f.getName());
+            	String input = askName(Lang.get("rename.confirm"), f.getName(), "error.rename.failed");
             	if(input == null) return;
+            	// Keeping the same name would only ask the server to rename the item onto itself.
+            	if(input.equals(f.getName())) return;
             	
             	String parentPath = f.getParentPath();
             	// The renamed item stays in the same parent; renaming "/pub/a.txt" to "b.txt"
@@ -111,4 +118,34 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Asks for a single item name until a usable one is entered or the dialog is cancelled.
+	 * A rejected answer is reported with the message under errorKey and offered again for
+	 * correction.
+	 * 
+	 * @return the accepted name as typed, or null if the user cancelled
+	 */
+	private static String askName(String message, String initial, String errorKey) {
+		String input = JOptionPane.showInputDialog(message, initial);
+		while (input != null && !isValidName(input)) {
+			JOptionPane.showMessageDialog(null, "\"" + input + "\" : " + Lang.get(errorKey));
+			input = JOptionPane.showInputDialog(message, input);
+		}
+		return input;
+	}
+	
+	/**
+	 * Tells whether a name can stand for one item inside its parent directory: it must not be
+	 * blank, must hold no path separator and must not be "." or "..".
+	 */
+	private static boolean isValidName(String name) {
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return false;
+		}
+		return !".".equals(name) && !"..".equals(name);
+	}
 }
